The steps that end the what's-new flow, storing the slide show as completed and opening the next screen, are written out twice in the click listener. Keep them in one place so the two endings cannot drift apart, with tracking and behaviour unchanged.

Variant 0 and the WIFI step of the other variant both end the flow. Each tracks its own completion event, then digs the SharedPreferences out of the view model through the same chain of casts, puts true under PREF_SLIDE_SHOW_COMPLETED_KEY with apply, and calls openNextScreen. Only the tracked event differs. If someone changes the key, the lookup or the order in one branch and misses the other, one button probably stops recording completion properly while the other still works. The remark about apply also sits only beside the first copy, although it holds for both.

I move the shared tail into a private static method, completeSlideShow, which takes the activity and the view model. Tracking stays in the branches. Passing the event in as well would save one more line, but SlideshowEvent.COMPLETED and WifiEvent.COMPLETED are values of different types, and I would have to check what parameter type track declares before naming one for the helper. Handing over the view model that each branch already holds means getViewModel is not called an extra time. Letting the WIFI branch fall into the variant 0 code is no good, because it would track the wrong event.

With variant 0, a click today tracks SlideshowEvent.COMPLETED, stores true and opens the next screen; under the new lines it does the same three things in the same order, the last two through the helper. With variant 1 and the current feature at WIFI, it tracks WifiEvent.COMPLETED, stores true and opens the next screen, both before and after. The activity attaches variant 0 to its skip button and variant 1 to its next button, and since the constructor keeps its signature, neither call needs to change.

The comment about apply moves with the code it explains. A test should pin down, for both endings, that the matching event is tracked once, that the stored value is true by the time openNextScreen is called, and that openNextScreen is called exactly once.

@@ -21,6 +21,15 @@
       this.activity = activity;
    }
 
+   // Ends the flow once the caller has tracked its own completion event. The preference is written
+   // with apply, so the value is in memory at once while the disk write happens in the background,
+   // before openNextScreen runs.
+   private static void completeSlideShow(WhatsNewActivity activity, WhatsNewViewModel viewModel) {
+      ((SharedPreferences) ((LazyPreferences) ((WhatsNewRepository) viewModel.getPreferences().first).preferencesSource).sharedPreferences.getValue()).edit()
+            .putBoolean("PREF_SLIDE_SHOW_COMPLETED_KEY", true).apply();
+      activity.openNextScreen();
+   }
+
    @Override
    public final void onClick(View view) {
       int variant = this.variant;
@@ -29,12 +38,8 @@
          case 0:
             {
                WhatsNewViewModel viewModel = activity.getViewModel();
-               // The preference is written with apply, so the value is in memory at once while the
-               // disk write happens in the background, before openNextScreen runs.
                viewModel.getTrackingUseCase().track(SlideshowEvent.COMPLETED);
-               ((SharedPreferences) ((LazyPreferences) ((WhatsNewRepository) viewModel.getPreferences().first).preferencesSource).sharedPreferences.getValue()).edit()
-                     .putBoolean("PREF_SLIDE_SHOW_COMPLETED_KEY", true).apply();
-               activity.openNextScreen();
+               completeSlideShow(activity, viewModel);
                return;
             }
          default:
@@ -48,9 +53,7 @@
                if (current == wifi) {
                   WhatsNewViewModel viewModel = activity.getViewModel();
                   viewModel.getTrackingUseCase().track(WifiEvent.COMPLETED);
-                  ((SharedPreferences) ((LazyPreferences) ((WhatsNewRepository) viewModel.getPreferences().first).preferencesSource).sharedPreferences.getValue()).edit()
-                        .putBoolean("PREF_SLIDE_SHOW_COMPLETED_KEY", true).apply();
-                  activity.openNextScreen();
+                  completeSlideShow(activity, viewModel);
                } else {
                   WhatsNewViewModel viewModel = activity.getViewModel();
                   viewModel.getTrackingUseCase().track(MobileEvent.COMPLETED);
